The tests pin the scanner commands mostly as bare strings, but what the SDK generates is JSON, with each command split into a key and a value under commands. Only two commands are followed that far today. The wrapped sensitivity and delay values, the Febraban transmit commands and the UPC-A restore command should also be pinned as the entries they become there, including a trailing zero, mixed lists and a command that shares its key with a scanner option. Otherwise a mistake in that last step could go unnoticed. All existing checks stay, and only tests change.

The tests look at commands from two sides that hardly meet. The builder tests compare a returned string with a fixed one, for example "SENLVL5" for a sensitivity of 25. The JSON test checks what generateJSON puts under commands, but its expected object there holds just two entries, FACDEF with an empty string and C39MAX with 48. So for the wrapped values, the UPC-A restore command and the Febraban transmit commands, nothing says what they look like once they are gathered.

That matters because the gathering step is not a plain copy. As the comment in the JSON test says, a command without a trailing number is stored with an empty string, while C39MAX48 is split into the key C39MAX and the number 48. A builder can return the right text and the entry can still be wrong, and the builder tests would stay green.

The case I care about most is zero. The per-12-char delay command called without an argument is "FEBMEN0", and the splitter is already checked to read 0 from it. Whether generateJSON then stores 0 is not checked. A gathering step that took zero to mean that no number was there would store an empty string instead, and neither existing entry could reveal it, since one is 48 and the other has no number at all. I expect the stored value to be the number 0, because a trailing digit is present and the splitter returns it.

Concretely, getCustomSensitivityCommand(25) is compared today with "SENLVL5" and nothing more. Afterwards the same call is compared with "SENLVL5" and its gathered form with {"SENLVL":5}. For getCommandTransmitDelayPer12Char() the present lines check "FEBMEN0" and the split value 0; the new ones also expect {"FEBMEN":0}, with an unquoted zero, which is a different string from {"FEBMEN":""}.

I could write a separate test that lists all these commands again as literals and gathers them. That would leave two lists to keep in step, and the literals could drift from what the builders return. It is better to feed the builder's own result into both comparisons, so a small assertion helper takes the expected text, the expected JSON and the command. It compares the text first, so a spelling mistake fails on the string itself, before the JSON comes into it.

The helper needs an XScanManager, and at present the manager is a local value inside the JSON test. I move it to a lazy property of the test class with the same application and the same empty listener. Lazy suits this because the application is then only requested while a test is running, and tests that never gather anything do not build a manager. JUnit creates a fresh instance of the class per test, so no manager is shared between tests. The JSON test keeps its calls to manager as they are.

generateJSON takes three lists, and the helper only cares about the third. I could pass empty lists for formats and options, but how it treats an empty list is a separate question that this work should not silently depend on. Passing one default Code 39 format and one default sensitivity option keeps the call in the shape the JSON test already uses. Neither of them belongs under commands, so the object that comes back holds only the commands passed in.

The default sensitivity option also points to a case worth its own test. SensitivityOption() appears under scannerOptions as SENLVL with 6, and the custom sensitivity command uses the very same key under commands. If the two groups ever ended up in one object, one value would overwrite the other. With the default option and a command built from 25, I expect SENLVL to be 6 in scannerOptions and 5 in commands within the same document.

A second new test mixes the shapes in one list: the delay wrapped from 80, the UPC-A restore command, the delay command that ends in zero, and the sensitivity wrapped from -1. The expected object is {"FEBSDT":4,"UPADEF":"","FEBMEN":0,"SENLVL":19}. Comparing the whole string pins the order too, and it puts a bare name directly next to a zero, where confusing the two would show at once.

There is a trap in how the values are grouped. The two sensitivity results, 5 and 19, share the key SENLVL, and the two delay results, 4 and 75, share FEBSDT. Gathered in a single list, they would probably leave only the later value of each pair, and the test would then be about duplicates rather than wrapping. So the wrap test gathers one command at a time, and the mixed list uses every key once.

I leave "I25DEF" as a text check. It has digits inside the name and none at the end, so it probably gathers like the other restore command, but that should be confirmed against the gathering code before a test claims it. The prefix and suffix commands also stay out of scope: they carry hex text rather than a decimal number, so their gathered form is a question of its own. The header comment should name exactly which commands are pinned both ways, so that nobody reads more into it.

No production behaviour changes, and no check goes away. Each string comparison I touch survives inside the helper with the same expected text, and the assertion that the splitter reads 0 stays next to the new one. What the suite gains is that a change in key, value type or order between a built command and its entry under commands fails in a test that shows both forms.

@@ -3,7 +3,9 @@
  * that generateJSON gathers under barcodeFormats, scannerOptions and commands, the split of a
  * command into a name and a trailing number, and the hex encoding of prefix and suffix text. It
  * also covers the wrapping of out-of-range values and the restore-default and Febraban transmit
- * commands. Each test compares built strings with fixed expected ones, so any change to a
+ * commands. The wrapped values, the UPC-A restore command and the Febraban transmit commands are
+ * pinned twice, as text and as the entry they become under commands in the gathered JSON.
+ * Each test compares built strings with fixed expected ones, so any change to a
  * command's spelling or default value fails here.
  */
 package com.symetro.xscan.sdk.xscan
@@ -31,11 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CommandBuildersTest {
 
+    private val manager by lazy {
+        XScanManager(RuntimeEnvironment.getApplication(), object : XScanListener {
+            override fun onScanResult(result: String) {}
+        })
+    }
+
+    // Returns what generateJSON stores under commands for the given list. The format and the
+    // option only fill the other two groups.
+    private fun gatheredCommands(vararg commands: String): String {
+        val json = JSONObject(manager.generateJSON(
+            listOf(BarcodeFormatCode39()),
+            listOf(SensitivityOption()),
+            commands.toList(),
+        ))
+        return json.getJSONObject("commands").toString()
+    }
+
+    // Checks the text of a built command first, then the entry it becomes in the JSON.
+    private fun assertCommand(text: String, gathered: String, command: String) {
+        assertEquals(text, command)
+        assertEquals(gathered, gatheredCommands(command))
+    }
+
     @Test
     fun generateJsonGathersFormatsOptionsAndCommands() {
-        val manager = XScanManager(RuntimeEnvironment.getApplication(), object : XScanListener {
-            override fun onScanResult(result: String) {}
-        })
         val json = JSONObject(manager.generateJSON(
             listOf(BarcodeFormatCode39(), BarcodeFormatQr(IBarcodeFormat.Activation.Disable),
                 BarcodeFormatFebraban(IBarcodeFormat.ActivationFebraban.Expand)),
@@ -50,6 +72,31 @@
         // A command with no trailing number, such as FACDEF, is stored with an empty string, while
         // C39MAX48 is split into the key C39MAX and the number 48.
         assertEquals("""{"FACDEF":"","C39MAX":48}""", json.getJSONObject("commands").toString())
+    }
+
+    @Test
+    fun commandAndOptionWithTheSameKeyStayApart() {
+        // Both use the key SENLVL: the option keeps its default 6, the command carries its own 5.
+        val json = JSONObject(manager.generateJSON(
+            listOf(BarcodeFormatCode39()),
+            listOf(SensitivityOption()),
+            listOf(SensitivityOption().getCustomSensitivityCommand(25)),
+        ))
+        assertEquals("""{"SENLVL":6}""", json.getJSONObject("scannerOptions").toString())
+        assertEquals("""{"SENLVL":5}""", json.getJSONObject("commands").toString())
+    }
+
+    @Test
+    fun mixedCommandsKeepTheOrderOfTheList() {
+        // A trailing 0 is stored as the number 0, unlike the empty string of a bare name.
+        val febraban = BarcodeFormatFebraban()
+        val gathered = gatheredCommands(
+            febraban.getSetCommandDelayPerChar(80),
+            BarcodeFormatUPCA().restoreDefaultCommand,
+            febraban.getCommandTransmitDelayPer12Char(),
+            SensitivityOption().getCustomSensitivityCommand(-1),
+        )
+        assertEquals("""{"FEBSDT":4,"UPADEF":"","FEBMEN":0,"SENLVL":19}""", gathered)
     }
 
     @Test
@@ -79,17 +126,17 @@
         // Out-of-range values wrap rather than clamp. Sensitivity 25 gives 5 and -1 gives 19,
         // which fits a range of 0 to 19 taken modulo 20. The Febraban delay 80 gives 4 and -1
         // gives 75, which fits 0 to 75 modulo 76.
-        assertEquals("SENLVL5", SensitivityOption().getCustomSensitivityCommand(25))
-        assertEquals("SENLVL19", SensitivityOption().getCustomSensitivityCommand(-1))
-        assertEquals("FEBSDT4", BarcodeFormatFebraban().getSetCommandDelayPerChar(80))
-        assertEquals("FEBSDT75", BarcodeFormatFebraban().getSetCommandDelayPerChar(-1))
+        assertCommand("SENLVL5", """{"SENLVL":5}""", SensitivityOption().getCustomSensitivityCommand(25))
+        assertCommand("SENLVL19", """{"SENLVL":19}""", SensitivityOption().getCustomSensitivityCommand(-1))
+        assertCommand("FEBSDT4", """{"FEBSDT":4}""", BarcodeFormatFebraban().getSetCommandDelayPerChar(80))
+        assertCommand("FEBSDT75", """{"FEBSDT":75}""", BarcodeFormatFebraban().getSetCommandDelayPerChar(-1))
     }
 
     @Test
     fun restoreDefaultCommandUsesThePrefix() {
         // The restore command is the format's command prefix plus DEF, and Febraban shares the I25
         // prefix seen in its JSON key I25FBB.
-        assertEquals("UPADEF", BarcodeFormatUPCA().restoreDefaultCommand)
+        assertCommand("UPADEF", """{"UPADEF":""}""", BarcodeFormatUPCA().restoreDefaultCommand)
         assertEquals("I25DEF", BarcodeFormatFebraban().restoreDefaultCommand)
     }
 
@@ -99,8 +146,9 @@
         // Transmit commands end in the enum value's ordinal, so Transmit gives 1. The per-12-char
         // delay command called without an argument ends in 0, and the splitter reads it back as
         // the value 0.
-        assertEquals("FEBSEN1", febraban.getCommandTransmitParChar(IBarcodeFormat.TransmitCheckChar.Transmit))
-        assertEquals("FEBMEN0", febraban.getCommandTransmitDelayPer12Char())
+        assertCommand("FEBSEN1", """{"FEBSEN":1}""",
+            febraban.getCommandTransmitParChar(IBarcodeFormat.TransmitCheckChar.Transmit))
+        assertCommand("FEBMEN0", """{"FEBMEN":0}""", febraban.getCommandTransmitDelayPer12Char())
         assertEquals(0, Helpers.separateStringOfInt(febraban.getCommandTransmitDelayPer12Char()).commandValue)
     }
 }
